Pausing a recording freezes the picture, but there is no way to look through it chunk by chunk. While paused, the fast and slow buttons ignore touches entirely. Resuming is also sluggish, because the paused reader only rechecks its state once a second. Wanted: while paused, each release of the fast button shows the next chunk and each release of the slow button shows the previous one. The progress bar and elapsed time follow each step. Pressing play continues from the chunk on screen. Resume, stop and the back key should take effect at once rather than after up to a second.

Today the reader thread started by message 5 opens the recording as a BufferedInputStream and reads it strictly forward, one 91200-byte chunk per pass. It decodes the chunk, pushes it to the VideoView and then sleeps for whatever is left of the 200 ms slot. Pausing only sets Wait. After it has read the next chunk, the reader sits in a loop that calls sleep(1000) while Wait and LuxplayIng are both true. So resume can lag by up to a second. With a forward-only stream the reader also has no way to show anything but the next chunk.

The speed buttons are wired through onTouch. Its first test is LuxMODE!=LuxPLAYING, which returns false without consuming the event. In the paused state those two buttons are therefore dead. That is exactly the moment a viewer of surveillance footage wants to nudge one picture forward or back. The buttons already read as right and left arrows, so giving them a stepping meaning while paused fits their look.

Stepping backwards needs random access. Every chunk starts at a fixed offset, index times LuxbufLength, so a RandomAccessFile that seeks before each read gives both directions cheaply. It also keeps the current behaviour for the final short chunk, because read still returns just the bytes that are left. I prefer this to reopening the BufferedInputStream and skipping ahead on every backward step, which would mean a new stream per step and skip-count arithmetic. I also prefer it to caching decoded bitmaps, which at full resolution would cost far more memory than the recording itself. The FileNotFoundException catch around the open stays valid, because the RandomAccessFile constructor throws that same exception.

The per-chunk work is now needed in two places: normal playback and a step while paused. So I move it into one method, showChunk. It seeks, reads, copies exactly size bytes, decodes with inSampleSize 1, sets the progress bar and LuxplayedTime from the chunk index, posts message 3, and draws the bitmap when it decodes. It returns -1 past the end. The playback loop then keeps LuxstartTime, the Spe-based sleep and m++ exactly as they are. One difference is that the end-of-file test moves from directly after the read to the return value of showChunk. The stop and generation tests now run before the chunk is read rather than after.

For the pause itself I replace the one-second polling with a lock object that the reader waits on. Resume, stop, the back key and a step request all take the lock and notifyAll. The reader's wait condition is Wait, LuxplayIng, an unchanged generation, and no pending step. Any of those changing releases it at once. Wait becomes volatile, because the reader checks it at the top of each pass outside the lock. The pending step count is a plain int that is only touched while holding the lock. Several quick taps simply add up, and the reader consumes the whole sum in one move.

The loop variable m keeps its meaning as the index of the next chunk to play, so m-1 is the chunk on screen. A step computes target as m-1 plus the step. It clamps target to 0 at the bottom and to the last chunk at the top, shows that chunk, and sets m to target+1. The reader then loops back into the wait because Wait is still set. When play is pressed, playback continues naturally from the chunk after the one being viewed. A step that arrives at the same moment as a resume is dropped rather than applied, because the reader only acts on it while Wait is still true. That is the right outcome for a button meant only for the paused state.

The last chunk index has to count the shorter final chunk that the forward loop also plays. So it is (LuxfileLength-1)/LuxbufLength. For a 912000-byte file that is 9, and num is 10. For 912001 bytes it is 10, a one-byte chunk that will probably fail to decode and so leaves the picture unchanged. Its progress is (11/10)*100 = 110, the same value normal playback already sets for that chunk. The early return for files shorter than one chunk guarantees LuxfileLength is at least LuxbufLength, so the index is never negative.

Take a 912000-byte recording: num is 10 and Luxtime is 2000. Suppose it is paused with index 3 on screen, so m is 4 and the bar reads 40. Under the present lines, releasing the fast button does nothing, because onTouch bails out on PAUSE. Under the new lines the step gives target 4. The bar goes to (5/10)*100 = 50, LuxplayedTime becomes 1000, and message 3 writes the label. Pressing play then plays index 5 next. Releasing the slow button twice from index 1 asks for -2, gives target -1 and clamps to 0. Chunk 0 is shown with the bar at 10. Releasing fast on index 9 clamps to 9 and just redraws the last picture.

Stale requests must not leak into a later playback. A tap during one pause could otherwise be taken as an immediate step in the next run after a stop and replay. So message 5 clears the pending count under the lock before it starts a new reader. The stop button bumps LuxplayGen and then wakes the lock, so a paused old reader sees the new generation and breaks out immediately. Its final message 1 is handled by the existing generation check as before.

onTouch now consumes the touch in both PLAYING and PAUSE. On ACTION_UP while paused it routes to a small stepAction method instead of upAction. upAction, with its move and kuanjinId/kuaituiId bookkeeping, stays untouched. The speed mode and its "x2" or "-x2" label survive a pause and still apply after resume. That matches the present behaviour, where pausing does not reset Spe.

The back key already clears LuxplayIng. I add a wake there, because a paused reader would otherwise block on the lock forever instead of polling every second. The comment on that path is updated to say so. The doc comment on Wait changes from the one-second lag to the lock. The onTouch comment now describes the paused branch. The class header gains the stepping behaviour and the changed sharing of fields. The comments on decoding and progress move into showChunk, reworded for an index instead of a loop counter.

Nothing about stored formats or intent extras changes. Both fileName and deveName are read as before, and the paths under /sdcard are unchanged. Activities built with only those two extras, including one pointing at a missing file, still take the early stop path, because the length check comes before the RandomAccessFile is opened. BufferedInputStream stays imported; only the reader stops using it.

A Robolectric test should pin down the following, building the activity as the existing tests probably do. With a recording of a few chunks in place, pause playback, release the fast button, and check that the progress moves by one chunk and that the touch is consumed. A slow-button release from the first chunk should leave the progress at the first chunk's value. Pressing play after a step should continue from the following chunk. Pressing stop while paused should end the reader without waiting a second, leaving the mode STOP and the bar at 0.

@@ -1,11 +1,13 @@
 /*
  * Plays back a recording from external storage by reading the file in fixed 91200-byte chunks,
  * decoding each chunk with BitmapFactory and drawing it on a VideoView, with play/pause, stop, and
- * fast or slow buttons. onCreate reads an optional companion info file, then posts message 5 to
- * Luxianghandler, which starts a background reader thread. That thread reports back through
- * handler messages 3 (elapsed time), 9 (total time) and 1 (return to the stopped state). The UI
- * callbacks and the reader share plain fields: LuxMODE, Wait, LuxplayIng, Spe and the volatile
- * LuxplayGen. The stop button increments LuxplayGen so that a reader started earlier exits, and
+ * fast or slow buttons; while paused, those two buttons step one chunk forward or back instead.
+ * onCreate reads an optional companion info file, then posts message 5 to Luxianghandler, which
+ * starts a background reader thread. That thread reports back through handler messages 3 (elapsed
+ * time), 9 (total time) and 1 (return to the stopped state). The UI callbacks and the reader share
+ * the plain fields LuxMODE, LuxplayIng and Spe, the volatile Wait and LuxplayGen, and a step count
+ * guarded by a lock that a paused reader waits on. The stop button increments LuxplayGen so that
+ * a reader started earlier exits, and
  * its final stop message is dropped if a newer playback is already running.
  */
 package com.torbenix.p2p;
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,10 +99,18 @@
     private int Spe = 0;
     long timeddd=0;
     /**
-     * Pause flag; while it and LuxplayIng are both true the reader sleeps in one-second steps, so
-     * resuming can lag by up to a second.
-     */
-    boolean Wait=false;
+     * Pause flag; while it and LuxplayIng are both true the reader waits on LuxpauseLock, and
+     * resume, stop and step requests notify the lock so the reader reacts at once.
+     */
+    volatile boolean Wait=false;
+    /**
+     * Lock the paused reader waits on; LuxstepRequest is read and written only while holding it.
+     */
+    private final Object LuxpauseLock = new Object();
+    /**
+     * Pending chunk steps requested while paused: positive moves forward, negative moves back.
+     */
+    private int LuxstepRequest = 0;
     /**
      * Volatile because the UI thread increments it on stop while the reader thread compares it
      * with the value it captured at start.
@@ -171,6 +182,7 @@
         	{	
         		LuxMODE=LuxPLAYING;
         		Wait=false;
+        		wakeReader();
         		LuxplayButton.setBackgroundResource(R.drawable.cspause);
         		System.out.println("mode"+ " =="+" playing ");
             }
@@ -189,12 +201,13 @@
 		}
 		else if(v==LuxstopButton)
 		{
-			// Wait is cleared so a paused reader leaves its sleep loop, and the generation bump
-			// makes that reader break out even if play is pressed again before it notices
-			// LuxplayIng.
+			// Wait is cleared and the lock notified so a paused reader leaves its wait at once,
+			// and the generation bump makes that reader break out even if play is pressed again
+			// before it notices LuxplayIng.
 			Wait=false;
 			LuxplayIng=false;
 			LuxplayGen++;
+			wakeReader();
 				LuxbitmapId =0;
 				LuxMODE=LuxSTOP;
                 LuxplayButton.setBackgroundResource(R.drawable.csplay);
@@ -350,6 +363,60 @@
 		}
 		return Stime;
 		}
+    /**
+     * Wakes a reader waiting in its pause loop so it sees a changed Wait, LuxplayIng, generation
+     * or step request without delay.
+     */
+    private void wakeReader()
+    {
+    	synchronized(LuxpauseLock)
+    	{
+    		LuxpauseLock.notifyAll();
+    	}
+    }
+    /**
+     * Queues a step of one chunk forward (1) or back (-1) for a paused reader and wakes it.
+     */
+    private void requestStep(int step)
+    {
+    	synchronized(LuxpauseLock)
+    	{
+    		LuxstepRequest+=step;
+    		LuxpauseLock.notifyAll();
+    	}
+    }
+    /**
+     * Reads the chunk at index from the recording, decodes it, updates the progress bar and the
+     * played time, and draws it when it decodes. Returns the bytes read, or -1 past the end.
+     */
+    private int showChunk(RandomAccessFile in, byte[] temp, int index, int num) throws IOException
+    {
+    	in.seek((long)index*LuxbufLength);
+    	int size = in.read(temp, 0, temp.length);
+    	if(size==-1)
+    	{
+    		return -1;
+    	}
+        // Only the size bytes actually read are copied, so a short final read is decoded from
+        // just those bytes; inSampleSize 1 keeps full resolution.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(LuxbufLength);
+        out.write(temp, 0, size);
+        byte[] content = out.toByteArray();
+        Options options = new Options();
+        options.inSampleSize = 1;
+        Bitmap m_bitmap = BitmapFactory.decodeByteArray(content, 0,content.length,options);
+        // Example with 10 chunks: index 0 gives 10 percent and 200 ms played, index 9 gives
+        // 100 percent and 2000 ms.
+        Luxbar.setProgress((int)(((index+1*1.0)/num)*100));
+        LuxplayedTime=Luxtime*((index+1*1.0)/num);
+        Luxianghandler.sendEmptyMessage(3);
+        // A chunk that fails to decode is skipped without updating the view.
+        if (m_bitmap != null){
+        	luxiangPlay.setBitmap(m_bitmap);
+            luxiangPlay.postInvalidate();
+        }
+        return size;
+    }
     double LuxplayedTime;
     int kuanjinId=0;
     int kuaituiId=0;
@@ -517,11 +584,16 @@
     			break;
     		case 5:
     			final int gen=LuxplayGen;
+    			// Steps queued for an earlier reader do not carry over to this one.
+    			synchronized(LuxpauseLock)
+    			{
+    				LuxstepRequest=0;
+    			}
     			new Thread()
     		    {
     			public void run()
     			{ 
-    			BufferedInputStream in = null;
+    			RandomAccessFile in = null;
     			String deveName=getIntent().getStringExtra("deveName");
     			try {
     			     // The deveName extra selects the subfolder of /sdcard/VideoSave that holds
@@ -536,13 +608,18 @@
     			    	 return;
     			     }
     			     System.out.println("文件大小"+LuxfileLength);
-    			     in = new BufferedInputStream(new FileInputStream("/sdcard/VideoSave/" +deveName+"/" + LuxfileName));
+    			     // Opened for random access so a paused reader can step back as well as
+    			     // forward.
+    			     in = new RandomAccessFile("/sdcard/VideoSave/" +deveName+"/" + LuxfileName, "r");
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
     			}
 			    // Full chunks only; 912000 bytes gives 10 chunks. Leftover bytes are still read
 			    // later as a shorter final chunk.
 			    int num=(int)(LuxfileLength/LuxbufLength);
+			    // Index of the last chunk that holds any bytes, counting a shorter final one;
+			    // 912000 bytes give 9 and 912001 bytes give 10.
+			    int lastChunk=(LuxfileLength-1)/LuxbufLength;
 			    byte[] temp = new byte[LuxbufLength];
 			    if(!LuxfileNotFind)
 		    	{
@@ -557,47 +634,52 @@
 				     Luxianghandler.sendEmptyMessage(9);
 		    	}
 			    try {
+			    	 // m is the index of the next chunk to play, so m-1 is the one on screen.
 			    	 int m=0;
 					while (true) {
-						int size = in.read(temp, 0, temp.length);
-						// The loop ends at end of file, when playback is stopped, or when a newer
-						// generation has begun.
-						if (size == -1 || !LuxplayIng || gen!=LuxplayGen) {
+						// The loop ends when playback is stopped or a newer generation has begun,
+						// and below when the next chunk lies past the end of the file.
+						if (!LuxplayIng || gen!=LuxplayGen) {
 							break;
 						}
-						while(Wait&&LuxplayIng){
-							try {
-								sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+						if(Wait){
+							// While paused the reader waits on the lock until resume, stop or a
+							// step request wakes it.
+							int step;
+							synchronized(LuxpauseLock){
+								while(Wait&&LuxplayIng&&gen==LuxplayGen&&LuxstepRequest==0){
+									Log.i("", "暂停中");
+									try {
+										LuxpauseLock.wait();
+									} catch (InterruptedException e1) {
+										e1.printStackTrace();
+									}
+								}
+								step=LuxstepRequest;
+								LuxstepRequest=0;
 							}
-							Log.i("", "暂停中");
+							// A step moves from the chunk on screen and is clamped to the first
+							// and last chunk; the reader stays paused on the chunk it shows.
+							if(step!=0&&Wait&&LuxplayIng&&gen==LuxplayGen){
+								int target=m-1+step;
+								if(target<0){
+									target=0;
+								}
+								if(target>lastChunk){
+									target=lastChunk;
+								}
+								if(showChunk(in,temp,target,num)!=-1){
+									m=target+1;
+								}
+							}
+							continue;
 						}
-						// Checked again after the pause loop because a stop pressed during the
-						// pause increments the generation.
-						if(gen!=LuxplayGen){
+				        LuxstartTime=System.currentTimeMillis(); 
+						if(showChunk(in,temp,m,num)==-1){
 							break;
 						}
-				        LuxstartTime=System.currentTimeMillis(); 
-				        // Only the size bytes actually read are copied, so a short final read is
-				        // decoded from just those bytes; inSampleSize 1 keeps full resolution.
-				        ByteArrayOutputStream out = new ByteArrayOutputStream(LuxbufLength);  
-				        out.write(temp, 0, size);
-				        byte[] content = out.toByteArray();
-				        Options options = new Options();
-				        options.inSampleSize = 1;
-				        Bitmap m_bitmap = BitmapFactory.decodeByteArray(content, 0,content.length,options);				        
-				        // Example with 10 chunks: the first chunk gives 10 percent and 200 ms
-				        // played, the tenth gives 100 percent and 2000 ms.
-				        Luxbar.setProgress((int)(((m+1*1.0)/num)*100)); 
-				        LuxplayedTime=Luxtime*((m+1*1.0)/num);
-				        Luxianghandler.sendEmptyMessage(3);
-				          // A chunk that fails to decode is skipped without updating the view, and
-				          // timing continues as usual.
-				          if (m_bitmap != null){	
-				        	luxiangPlay.setBitmap(m_bitmap);
-				            luxiangPlay.postInvalidate();
-				           }
+				          // A chunk that fails to decode is still counted, and timing continues
+				          // as usual.
 				          m++;
 									
 						try {
@@ -662,9 +744,10 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{  
 		  boolean result = false;  
-		  // Outside PLAYING the touch is not consumed; while playing, ACTION_UP on a speed button
-		  // toggles that speed and the event is consumed.
-		  if(LuxMODE!=LuxPLAYING)
+		  // Outside PLAYING and PAUSE the touch is not consumed; while playing, ACTION_UP on a
+		  // speed button toggles that speed, while paused it steps one chunk, and in both cases
+		  // the event is consumed.
+		  if(LuxMODE!=LuxPLAYING&&LuxMODE!=LuxPAUSE)
 		  {
 		      result = false; 
 		  }
@@ -677,7 +760,14 @@
 		        	 downAction(v);
 		        	 break;  
 		         case MotionEvent.ACTION_UP:  
-		        	 upAction(v);
+		        	 if(LuxMODE==LuxPAUSE)
+		        	 {
+		        		 stepAction(v);
+		        	 }
+		        	 else
+		        	 {
+		        		 upAction(v);
+		        	 }
 		        	 break;  
 		         default:  
 		             break;  
@@ -690,6 +780,22 @@
 	private void downAction(View v)
 	{
 
+	}
+	
+	/**
+	 * While paused, releasing the fast button shows the next chunk and releasing the slow button
+	 * shows the previous one; the speed setting and its label stay as they are.
+	 */
+	private void stepAction(View v)
+	{
+		if(v==LuxkuaijinButton)
+		{
+			requestStep(1);
+		}
+		else if(v==LuxkuaituiButton)
+		{
+			requestStep(-1);
+		}
 	}
 	
 	//滑动控制
@@ -743,9 +849,11 @@
 		boolean result;
 				if(keyCode==KeyEvent.KEYCODE_BACK)
 				{
-					// Clearing LuxplayIng lets the reader leave its loop at the next chunk, since
-					// finish does not stop the thread by itself.
+					// Clearing LuxplayIng lets the reader leave its loop at the next chunk, and
+					// waking the lock releases a paused reader at once, since finish does not
+					// stop the thread by itself.
 					LuxplayIng=false;
+					wakeReader();
 					finish();
 					result=true;
 				}
